Several library tests start playback but only loosely check the result. The shuffle button test confirms the queue and shuffle mode but never that a song is actually current. Tapping a recently added song on the personalized screen only requires a non-empty queue. The recent tab's play-next test never checks that the current song stays put, or that the recent list is in the order its comment relies on. Tapping a row on the recent tab is not covered at all. These tests should pin the exact queue and the current song, so regressions in playback from these lists get caught.

The songs tab test already shows what a full check looks like. After tapping Two it asserts the exact queue, One, Three, Two, and that `MusicUtils.getCurrentSongId()` equals `media.id("Two")`. The other tests that start playback stop short of that, and each gap lets a real fault through.

In `fabShufflesEverySong` the queue is sorted and compared with One, Three, Two, and `getShuffleMode()` must be 1. Suppose the fab filled the queue and turned shuffle on but never picked a song to play. The sorted queue would still be One, Three, Two and the mode would still be 1, so the test would pass. I want it to also require a current song, and that song must be one of the queued titles. The shuffled order varies, so I can't name which song is current. What I can check is membership. I loop over the queue, compare `media.id(title)` with the current id, and assert that one matched. The loop runs over the already-sorted `queue` list, which is fine because sorting does not change membership. If it fails, the message gives the current id.

In the personalized test, tapping One on the recently added list is followed by a current-song check and `assertFalse(queue().isEmpty())`. A queue of just [One] passes that, and so does a queue left over from the earlier tap on Three in the songs tab. The songs tab queues the whole list in displayed order when a row is tapped, and recently added should do the same. The comment above says the list holds all three library songs, but their order depends on when each was added, and the test does not fix that. So I read the displayed rows just before the tap and require the queue to equal them exactly, with One current. The present lines accept one song or a stale queue. The new check accepts only the three rows in the order shown.

The recent tab test taps Two in the songs tab and checks that Recent shows only Two. It then removes Two and checks the empty view. It never taps a row in Recent itself. Playing from the recent list should queue that list, here just Two, with Two current, and drop the three-song queue from the songs tab. I add that tap between the row check and the removal. Playing Two again should not add a second row, since it is already the only recent entry. The removal then still empties the list as before. That part is probably keyed by song, which the existing removal check will confirm.

In `recentSelectionPlaysNext` the closing comment says play next inserts the selected songs "in recent order (Three, then One)". The test relies on that order but only waits for two rows. If Recent began listing songs oldest first, the queue would become One, Three, One, Three, Two. The failure would then look like a play-next fault rather than an ordering one. So right after the wait I assert that the recent rows are Three, One. That pins the ordering where it actually comes from, and the `Thread.sleep(5)` between the two taps is what keeps it deterministic.

The same test ends by comparing the queue with One, Three, Three, One, Two. Play next should not change what is playing. A faulty play next that jumped to the first inserted song would give the same queue, with Three still current by id, because the inserted songs start with Three. A fault that jumped to the inserted One would not give Three. The check is still worth making, since it is the part of play next users notice. I extend the comment to say the current song does not change.

Three places now need the same pair of checks: an exact queue and the current song's id. I add a small private helper, `assertPlaying(title, expectedQueue)`, at the end of the class. It compares `queue()` with the expected list and then compares the current id with `media.id(title)`. It carries a short doc comment in the file's style. I considered writing the two assertions out in each place, as the songs tab test does. But the helper keeps each call site to one line that reads as intent. I leave the songs tab and row-menu tests alone because they already check both.

I considered also firming up `selectedSongsAreQueuedTogether`. It only adds to an idle queue, and the current song in that state is not defined by anything visible here, so there is nothing sound to pin. I leave it alone, along with the drawer and sort tests. No existing check is dropped or loosened. The `assertFalse(queue().isEmpty())` is replaced by a strictly stronger equality, and `assertFalse` is still used by the deletion check below it, so the imports stay unchanged.

Taken together, the fab test now fails if shuffle produces no current song. The recent tab test covers tapping a recent row. The play-next test pins both the source order and the unchanged current song. The personalized test requires the tapped list, in order, to become the queue.

@@ -87,6 +87,14 @@
         queue.sort(null);
         assertEquals(Arrays.asList("One", "Three", "Two"), queue);
         assertEquals(1, MusicUtils.getShuffleMode());
+        // Shuffling also starts playback, so the current song is one of the queued songs. Which
+        // one varies with the shuffle, so only membership is checked.
+        long current = MusicUtils.getCurrentSongId();
+        boolean queued = false;
+        for (String title : queue) {
+            queued |= media.id(title) == current;
+        }
+        assertTrue("current song " + current + " is not in the queue", queued);
     }
 
     @Test
@@ -173,6 +181,10 @@
         tap(songs, "Two");
         RecyclerView recent = list(open("Recent", BrowseTracksFragment.class));
         assertEquals(Arrays.asList("Two"), rows(recent));
+        // Tapping a recent row plays from the recent list itself, so the songs tab's queue is
+        // replaced by that list and the tapped song is current.
+        tap(recent, "Two");
+        assertPlaying("Two", Arrays.asList("Two"));
         rowMenu(recent, "Two", R.string.remove_from_recent);
         // Removal reloads the list later, and once the list is empty the empty view shows the
         // recent-list text.
@@ -191,14 +203,16 @@
         tap(songs, "Three");
         RecyclerView recent = list(open("Recent", BrowseTracksFragment.class));
         waitFor(() -> rows(recent).size() == 2);
+        // Recent lists the latest play first; the play-next order below depends on it.
+        assertEquals(Arrays.asList("Three", "One"), rows(recent));
         longPress(recent, "One");
         clickAction(R.string.select_all);
         assertEquals("2 selected", actionMode().getTitle().toString());
         clickAction(R.string.play_next);
         // Tapping Three made the queue One, Three, Two with Three current. Play next inserts the
         // two selected recent songs after Three in recent order (Three, then One), giving One,
-        // Three, Three, One, Two.
-        assertEquals(Arrays.asList("One", "Three", "Three", "One", "Two"), queue());
+        // Three, Three, One, Two. Playing next leaves Three as the current song.
+        assertPlaying("Three", Arrays.asList("One", "Three", "Three", "One", "Two"));
     }
 
     @Test
@@ -222,9 +236,11 @@
         // The whole-list screen is a BrowseTrackActivity whose playlist_id extra is -3.
         assertEquals(-3L, all.getLongExtra("playlist_id", 0));
 
+        // Tapping a recently added row queues that whole list in its displayed order, as the
+        // songs tab does, and makes the tapped song current.
+        List<String> addedOrder = rows(added);
         tap(added, "One");
-        assertEquals(media.id("One"), MusicUtils.getCurrentSongId());
-        assertFalse(queue().isEmpty());
+        assertPlaying("One", addedOrder);
 
         // Deleting Two removes it from recently added after a reload, leaving two rows.
         rowMenu(added, "Two", R.string.delete);
@@ -232,4 +248,13 @@
         waitFor(() -> rows(added).size() == 2);
         assertFalse(rows(added).contains("Two"));
     }
+
+    /**
+     * Checks that the queue holds exactly the expected titles in order and that the given title
+     * is the current song.
+     */
+    private void assertPlaying(String title, List<String> expectedQueue) {
+        assertEquals(expectedQueue, queue());
+        assertEquals(media.id(title), MusicUtils.getCurrentSongId());
+    }
 }
